When several nodes in a scene share a name, an attribute block for that name reaches only the node visited last. The others get nothing, and the caller cannot influence this or tell that it happened. Callers of the attribute importer should be able to choose, when they create it, whether such a block fills the last node visited, the first one, or every node with that name. Existing callers that make no choice must keep today's result. The "Header Information" block must still go to the scene's asset info alone, whatever is chosen.

The importer matches a block to a scene object purely by name. Before it reads any block, it walks the node tree and puts each named node into a HashMap from String to A3DObject. A map like that holds one object per key, so the second node with a given name silently replaces the first. The comment above the traversal says as much: when names repeat, the last node visited wins.

That is a policy, but it comes from how put works and not from a choice anyone can make. Nothing in a scene forces node names to be unique, since the traversal simply accepts whatever getName returns. If a component is placed twice under the same name, its attributes end up on one of the two, and which one depends on traversal order. The caller gets no hint that the other node was passed over.

Take two nodes, both named PIPE-1, visited in the order A then B, and a block for PIPE-1 with a property Spec whose value is A3. Today the map holds A after the first visit and B after the second. The lookup returns B, setProperty runs once, and A never receives Spec. If the caller wanted both placements to carry the specification, or wanted the earlier one, there is no way to ask for it.

I want three behaviours: last, first and all. Last has to exist because it is what callers get now. All is the real gap, because it is the only one that loses nothing. First is the natural counterpart of last, and it suits a scene where the earlier node is the meaningful one. A boolean would cover only two of these and would read poorly at the call site, so a small enum nested in the importer, SharedNameMode, is the better fit.

The choice belongs in the constructor. The index is built once at the start of reading, so a setter would raise the question of what happens when it is called too late. A final field set during construction avoids that. The RVM importer creates this class with four arguments and then calls readAttributes, so the four-argument constructor has to stay. It delegates to the new one with SharedNameMode.LAST, and that call compiles and behaves as before.

For the data structure, I change the map's value from a single object to a list of objects. The alternative is to keep the present map and add a second one holding only the extra nodes for repeated names. That would save some small lists, but every lookup would then have to consult two maps, and the rule for shared names would be spread over both. With a list, the mode matters in exactly one place, when a node is indexed, and the code that applies properties needs to know nothing about it.

The indexing rule is then short. If the name has no list yet, a new one is created and the node goes in. If there is a list already, FIRST returns without touching it, LAST clears it before adding the node, and ALL just adds. For the PIPE-1 example the list ends up as B alone under LAST, A alone under FIRST, and A followed by B under ALL. Spec is therefore set to A3 on B, on A, or on both.

The traversal and this rule together are too much to leave inline at the top of readAttributes, so I move them into a method of their own with a helper for a single node. The visitor still skips nodes whose name is null and still returns true, so the walk covers the same nodes as it does now.

The asset info needs care. It is registered under "Header Information" after the traversal, so it displaces any node that happens to carry that name. That has to hold in every mode. If I pushed it through the same helper, ALL would send header attributes to such a node too, and FIRST would let the node shut the asset info out altogether. So it gets a fresh list that is put straight into the map, replacing whatever the traversal left there. With a node named "Header Information" in the scene, the header block goes to the asset info only, under all three modes.

There is a subtle point about a missing asset info. Today a null there is stored as the map value, the lookup yields null, and the null check before setProperty drops the block's values. A list containing a null element would get past that check and fail inside the loop. I add the asset info only when it is not null, which leaves an empty list otherwise, and an empty list also drops the values. It is probably never null in practice, but there is no reason to introduce a failure that does not exist now.

The lookup by block name currently goes through FileExtensions.tryGetValue with a one-element array as an out parameter. With a list as the value type, that pattern would need an array of a generic type, which Java only allows with an unchecked conversion. A plain get on the map gives the same answer here, because an unknown name returns null. The block is still read to keep parsing in step and its values are still discarded, and the comment on that needs only the new field name.

Where a property is applied, the single setProperty call becomes a loop over the current targets, behind the same null check. Each target receives the same name and the same value string, and strings are immutable, so sharing them between nodes is harmless. Under LAST and FIRST the list never has more than one entry, so the loop body runs at most once per property.

The cost is one small list per distinct node name, created with room for one element since most names are probably unique. Reading itself does extra work only under ALL, and only for names that really are shared. That seems a fair price for having a single path through the code, and the lists can go away together with the importer.

Tests should pin a scene with two nodes of the same name under each mode, checking both nodes each time so that a missing value is caught as well as a present one. The four-argument constructor should give the same result as LAST. A node called "Header Information" should receive nothing from the header block even under ALL, while the asset info does. A block for an unknown name followed by a block for a known one should confirm that the unknown block is still consumed and the next one still applied.

@@ -11,16 +11,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class AttributeFileImporter extends TextReaderBase {    
+    /**
+     * Uses SharedNameMode.LAST: when several nodes have the same name, only the last one visited
+     * gets the properties of a block with that name.
+     */
     public AttributeFileImporter(Scene scene, Stream stream, String prefix, Charset encoding) throws IOException
+    {
+        this(scene, stream, prefix, encoding, SharedNameMode.LAST);
+    }
+
+    /**
+     * sharedNames picks the nodes that a block fills when more than one node has its name.
+     */
+    public AttributeFileImporter(Scene scene, Stream stream, String prefix, Charset encoding, SharedNameMode sharedNames) throws IOException
     {
         // The stream is decoded with the caller's charset; the reader base handles all peeking,
         // skipping and push-back on it.
         super(new InputStreamReader(stream.getInputStream(), encoding));
         this.buffer = new StringBuilder(100);
-        this.objectsByName = new HashMap<String, A3DObject>();
+        this.sharedNames = sharedNames;
+        this.objectsByName = new HashMap<String, List<A3DObject>>();
         this.segmentNames = new HashMap<CharSource,String>();
         this.nameBuffer = new StringBuilder(1000);
         this.scene = scene;
@@ -42,7 +57,12 @@
     private StringBuilder buffer;    
     private final BufferSpan segment;
 
-    private HashMap<String, A3DObject> objectsByName;
+    private final SharedNameMode sharedNames;
+    /**
+     * The objects that a block fills, by the name the block gives. A list has more than one entry
+     * only with SharedNameMode.ALL.
+     */
+    private HashMap<String, List<A3DObject>> objectsByName;
     // Interned property names, keyed by their characters
     private HashMap<CharSource, String> segmentNames;
     /**
@@ -50,7 +70,8 @@
      * stays valid while buffer is reused.
      */
     private StringBuilder nameBuffer;
-    private A3DObject currentObject;
+    // The objects that the block being read fills, null when the scene has none with its name
+    private List<A3DObject> currentObjects;
 
     public final void readAttributes() throws IOException
     {
@@ -73,23 +94,7 @@
             throw new ImportException("The input is not a valid attribute file");
         }
 
-        // The visitor returns true so traversal visits the whole tree; when names repeat, the last
-        // node visited wins.
-        this.scene.getRootNode().accept(new NodeVisitor()
-        {
-            @Override
-            public final boolean call(Node node)
-            {
-                if (node.getName() != null)
-                {
-                    objectsByName.put(node.getName(), node);
-                }
-                return true;
-            }
-        });
-        // Put after the traversal, so this entry replaces any node that happens to have the same
-        // name.
-        this.objectsByName.put("Header Information", this.scene.getAssetInfo());
+        this.indexObjects();
         
         do
         {
@@ -100,11 +105,9 @@
                 this.buffer.setLength(0);
                 this.readLine(buffer);
                 String objectName = this.buffer.toString();
-                A3DObject[] foundObject = new A3DObject[1];
-                // An unknown object name leaves currentObject null; its block is still read so
+                // An unknown object name leaves currentObjects null; its block is still read so
                 // parsing stays in step, but the values are dropped.
-                FileExtensions.tryGetValue(this.objectsByName , objectName, foundObject);
-                this.currentObject = foundObject[0];
+                this.currentObjects = this.objectsByName.get(objectName);
                 while (!this.isEof())
                 {
                     this.skipWhitespace();
@@ -158,9 +161,12 @@
                     // The value is the rest of the line after the marker and any whitespace.
                     this.readLine(this.buffer);
                     propValue = this.buffer.toString();
-                    if (this.currentObject != null)
-                    {
-                        this.currentObject.setProperty(propName, propValue);
+                    if (this.currentObjects != null)
+                    {
+                        for (A3DObject target : this.currentObjects)
+                        {
+                            target.setProperty(propName, propValue);
+                        }
                     }
                 }
 
@@ -182,6 +188,78 @@
     }
 
     /**
+     * Says which nodes a block fills when several nodes of the scene have the name it gives.
+     */
+    enum SharedNameMode
+    {
+        /**
+         * Only the last node visited is filled.
+         */
+        LAST,
+        /**
+         * Only the first node visited is filled.
+         */
+        FIRST,
+        /**
+         * Every node with the name is filled.
+         */
+        ALL
+    }
+
+    /**
+     * Fills objectsByName with the named nodes of the scene and its asset info.
+     */
+    private void indexObjects()
+    {
+        // The visitor returns true so traversal visits the whole tree.
+        this.scene.getRootNode().accept(new NodeVisitor()
+        {
+            @Override
+            public final boolean call(Node node)
+            {
+                if (node.getName() != null)
+                {
+                    indexNode(node);
+                }
+                return true;
+            }
+        });
+        // Put after the traversal and in a list of its own, so in every mode this entry replaces
+        // all nodes that happen to have the same name.
+        List<A3DObject> headerTargets = new ArrayList<A3DObject>(1);
+        A3DObject assetInfo = this.scene.getAssetInfo();
+        if (assetInfo != null)
+        {
+            headerTargets.add(assetInfo);
+        }
+        this.objectsByName.put("Header Information", headerTargets);
+    }
+
+    /**
+     * Adds one named node to the index. This is the only place where the shared name mode counts.
+     */
+    private void indexNode(Node node)
+    {
+        String name = node.getName();
+        List<A3DObject> targets = this.objectsByName.get(name);
+        if (targets == null)
+        {
+            targets = new ArrayList<A3DObject>(1);
+            this.objectsByName.put(name, targets);
+        }
+        else if (this.sharedNames == SharedNameMode.FIRST)
+        {
+            // An earlier node already holds the name.
+            return;
+        }
+        else if (this.sharedNames == SharedNameMode.LAST)
+        {
+            targets.clear();
+        }
+        targets.add(node);
+    }
+
+    /**
      * Finds token2 only after token1 and returns null when either is missing. The end index is
      * moved to the character just before token2, and that index is the exclusive end of the
      * trimmed range.
